When the server turns down a request for an SMS code on the find-password screen, the user sees the reason, but the send button stays in its countdown although no code is on its way. Release the button in that case, so the user can correct the problem and try again at once.

The send button's countdown starts through setTimer(register_code_btn) before the request goes out, so anything that ends without a code being sent has to undo it. The comment at that call names the cases where getData does so with state 1: a failed reply, and a success reply whose body is not exactly {"msg":"success"}. A third outcome is absent. When the reply arrives normally but its msg is something other than "success", the else branch only shows the msg as a toast. The user reads why no code was sent and still faces a running countdown.

Take state 1 and the reply {"msg":"手机号不存在"}. Under the present lines the toast shows 手机号不存在 and nothing else happens. Under the new lines the same toast appears and setButtonable follows. With state 0 the same reply gives only the toast, before and after, because a rejected password reset says nothing about an SMS request. That is why I test state in the else branch: an unconditional call could cut short the countdown of a code that really was sent.

I considered starting the countdown only once the reply confirms the code, but then the button would stay live while the request is in flight, and a second tap could send another request. Keeping the early start and releasing on rejection fits what the comment already describes for the other unsuccessful outcomes. If the server refuses because requests come too often, an immediate retry should simply bring the same toast again. setButtonable probably makes the button usable and ends the countdown, as the other cases rely on; that still has to be checked, since a tick arriving afterwards could overwrite the button.

Both comments that list when setButtonable is called would become incomplete, so they need to mention the rejected request too. A test should pin down that a non-success msg releases the button for state 1, does not for state 0, and shows its toast in both. The login and update-password screens only open this activity by Intent, so nothing changes for them.

@@ -177,8 +177,9 @@
 				} else if (!preferences.getUserPhone().equals(phone)) {// 判断手机号是否是登录用户的号码
 					if (preferences.getUserPhone().equals("")) { // 没有保存的手机号
 						// The countdown starts before the request goes out; with state 1, getData
-						// calls setButtonable on a failed reply or on a success reply whose body
-						// is not exactly {"msg":"success"}.
+						// calls setButtonable whenever no code is confirmed: on a failed reply, on
+						// a reply whose msg is not "success", or on a success reply whose body is
+						// not exactly {"msg":"success"}.
 						setTimer(register_code_btn);// 倒计时
 						String path = Constants.NEW_USER_sendPwdBackTel;
 						RequestParams params = new RequestParams();
@@ -236,7 +237,8 @@
 	public void getData(RequestParams params,final int state,String path){
 		// A reply with msg "success" is handled by state: a body of exactly {"msg":"success"}
 		// gives the success path, while a success with any other fields or spacing calls
-		// setButtonable. Any other msg is shown as a toast.
+		// setButtonable. Any other msg is shown as a toast, and for the SMS request (state 1) it
+		// also calls setButtonable, because the countdown is already running.
 		HttpClientEntity.post(context, params, path, new HttpResultHandler() {
 			@Override
 			public void onResultJson(String result, Header[] headers) {
@@ -273,6 +275,11 @@
 					}
 				}else {
 					Utils.showToastShort(context, msg);
+					// No code was sent, so the user need not wait for the countdown. A rejected
+					// reset (state 0) leaves the SMS button alone.
+					if (state == 1) {
+						setButtonable();
+					}
 				}
 			}
 
